The order detail screen shows the order header, its goods lines and its inlay-related goods as rows of one multi-item adapter list. The entity gives every row its item type, but nothing in it relates an inlay-related goods row to the goods line it belongs to, or puts the rows in order. Each screen has to repeat the bar-code comparison and the list assembly. The order entity should offer both. A caller should be able to get the inlay goods for a given line, and the full row list in display order, without touching the stored data.

Today the order result object is a plain holder. The header implements MultiItemEntity and returns 1, the goods lines return 3 and the inlay-related goods return 4, so the three kinds of object can all live in one adapter list. The file's own comments say what is missing. Nothing links a line's GoodsInlayRelateBarCode to any GoodsBarCode in InlayRelateGoodsList, and "any matching has to compare the strings outside these classes". So every screen that wants each inlay stone or setting below the piece it belongs to has to write that comparison and the list assembly itself.

I know the presenter hands the result object straight to the view through onOk, and the detail activity reads getInlayRelateGoodsList from it. So the activity is most likely where this pairing happens today, and probably only there. I will leave that caller alone. It keeps compiling and gets the same list reference from the same getter. The new behaviour is something it can use later.

I want two things on ResultBean. The first is findInlayRelateGoods(DetailBean), which returns the inlay-related goods for one line. The second is toItemList(), which returns the whole row sequence for the adapter. Both go right after setInlayRelateGoodsList, beside the list they read. They are deliberately not named get-something. The file header promises that every getter returns a stored value with no derived values, and a getter name would break that promise. It also avoids any bean-style tooling treating them as properties. I add no fields, so whatever the server sends and however the JSON is mapped onto these fields stays exactly as it is.

For the matching direction I follow the comment the class already carries. A DetailBean's GoodsInlayRelateBarCode is compared with each InlayRelateGoodsListBean's GoodsBarCode. The inlay bean also has its own GoodsInlayRelateBarCode, and I could have matched that against the line's GoodsBarCode instead. But the existing documentation points the other way, and guessing at a second rule would make results depend on data I cannot check here. One rule, stated in the Javadoc, is easier to test and to correct later if the server data says otherwise.

The match is exact: case-sensitive, with no trimming. Every setter stores text as given, and this file never normalises strings anywhere. Quietly trimming only here would make the pairing disagree with what a screen prints for the bar code. A line whose relate code is null or empty matches nothing. Without that check an empty code would pair with every inlay row that happens to have an empty GoodsBarCode, which is almost certainly not a real relation.

findInlayRelateGoods returns a new ArrayList, empty rather than null, in the order of InlayRelateGoodsList. It returns empty when the argument is null, when the line has no relate code, or when InlayRelateGoodsList is unset, and it skips null elements in the list. Returning an empty list lets the caller loop without guarding, unlike getDetail, which returns null when unset. Because the result is a fresh list, adding to or removing from it leaves the stored InlayRelateGoodsList alone. The elements are the same objects, though, so changing a goods row through the result changes it in the order too. The Javadoc says this.

toItemList puts the header first, since the header row already has its own type and layout. Then it walks Detail. It adds each non-null line and, right after it, the inlay goods that findInlayRelateGoods matches to that line. Last come any inlay goods that matched no line, in their list order. I considered dropping unmatched inlay rows. But the order's inlay price and related goods are still part of the order, and hiding rows the server sent is worse than showing them at the end.

Two lines can share one relate code. A duplicated code could also put the same inlay row under both. I place each inlay row once, under the first line that claims it. I track placed rows in a list and use contains. As far as I know InlayRelateGoodsListBean keeps Object's equals, so contains probably compares identity. Two different objects with equal fields are then both placed, which is right, since the server sent two rows. If the same object appears twice in InlayRelateGoodsList, it shows once. The lists are the few goods of one order, so a linear contains is cheap and needs no extra collection type.

The result type is List<MultiItemEntity>, the interface the file already imports. The list is new each call, so an adapter can own and change it without disturbing the order object. The only new import is java.util.ArrayList. I keep the diamond form and plain for loops to match the file's simple Java style.

Take an example. Detail holds line A with GoodsInlayRelateBarCode "B100" and line C with a null relate code. InlayRelateGoodsList holds X with GoodsBarCode "B100" and Y with GoodsBarCode "B200". Today the entity offers nothing beyond the two separate lists, [A, C] and [X, Y], and the order between them is up to the caller. With the new methods, findInlayRelateGoods(A) gives [X] and findInlayRelateGoods(C) gives an empty list. toItemList gives header, A, X, C, Y, with item types 1, 3, 4, 3, 4. If A's code were "b100" instead, nothing would match, and the result would be header, A, C, X, Y.

If both Detail and InlayRelateGoodsList are unset, toItemList returns a one-element list holding just the header. It is never null and never throws on the unset lists. DetailCount is not consulted; the rows come from what the lists actually hold. The class already warns that the count and the list can disagree, and the rows must reflect the objects that exist. OrderIsInlay is ignored as well. Inlay rows are placed whenever the list holds any, even if the flag is false, and the flag's comment should say so, because a reader might otherwise assume the helper respects it.

Several comments need mending because they would become false or incomplete. The DetailBean field comment claiming matching must happen outside these classes now has to point at findInlayRelateGoods. The file header should say that ResultBean can build the adapter's data list and that doing so changes no field. The ResultBean class comment can say the header comes first in that list. The InlayRelateGoodsListBean comment should say that its GoodsBarCode is the value being matched against.

A test should pin down several things. The exact-match rule, including case. That a null or empty relate code yields no matches. The order header, line, its inlay rows, next line, then unmatched inlay rows. That a shared relate code places the row once under the first line. That null elements are skipped. That unset lists yield just the header. That the returned lists are new objects, so clearing one leaves getDetail and getInlayRelateGoodsList unchanged. It should also confirm the item types along the list, so a change to any getItemType constant shows up there too.

@@ -6,12 +6,15 @@
  * row and both kinds of goods rows in one data list, with one layout per type. Every setter stores
  * its argument as given and every getter returns the stored value or reference, with no checks and
  * no derived values. Nothing keeps related fields in step, so each must be set on its own.
+ * ResultBean can also build that data list itself, placing each inlay-related goods row under the
+ * goods line whose relate bar code matches it; doing so reads the fields and changes none of them.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
 
     /**
      * Implementing MultiItemEntity lets the order header itself be added as a row to the same
-     * adapter list as the DetailBean and InlayRelateGoodsListBean rows.
+     * adapter list as the DetailBean and InlayRelateGoodsListBean rows; toItemList builds that
+     * list with the header first.
      */
     public static class ResultBean implements MultiItemEntity {
 
@@ -322,7 +326,8 @@
 
         /**
          * OrderIsInlay is not checked against OrderInlayPrice or InlayRelateGoodsList, so it can
-         * be true while that list is null or empty.
+         * be true while that list is null or empty. toItemList ignores it as well and places
+         * inlay-related rows whenever the list holds any.
          */
         public boolean isOrderIsInlay() {
             return OrderIsInlay;
@@ -409,6 +414,69 @@
 
         public void setInlayRelateGoodsList(List<InlayRelateGoodsListBean> inlayRelateGoodsList) {
             InlayRelateGoodsList = inlayRelateGoodsList;
+        }
+
+        /**
+         * Returns the inlay-related goods whose GoodsBarCode equals the given line's
+         * GoodsInlayRelateBarCode, in the order they appear in InlayRelateGoodsList. The match is
+         * exact and case-sensitive, with no trimming. The result is a new list; it is empty, never
+         * null, when the line is null, the line has no relate bar code, or InlayRelateGoodsList is
+         * unset. Null elements of InlayRelateGoodsList are skipped. The elements are the stored
+         * objects themselves.
+         */
+        public List<InlayRelateGoodsListBean> findInlayRelateGoods(DetailBean detail) {
+            List<InlayRelateGoodsListBean> related = new ArrayList<>();
+            if (detail == null || InlayRelateGoodsList == null) {
+                return related;
+            }
+            String relateBarCode = detail.getGoodsInlayRelateBarCode();
+            if (relateBarCode == null || relateBarCode.isEmpty()) {
+                return related;
+            }
+            for (InlayRelateGoodsListBean goods : InlayRelateGoodsList) {
+                if (goods != null && relateBarCode.equals(goods.getGoodsBarCode())) {
+                    related.add(goods);
+                }
+            }
+            return related;
+        }
+
+        /**
+         * Builds the rows for a multi-item adapter: this header first, then each Detail line
+         * followed by the inlay-related goods that findInlayRelateGoods matches to it, then any
+         * inlay-related goods that matched no line, in their list order. A goods row matched by
+         * several lines is placed once, under the first of them. Null elements of either list are
+         * skipped, and an unset list contributes no rows, so the result always holds at least the
+         * header. The result is a new list holding the stored objects themselves; changing the
+         * list does not change this object.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(this);
+            List<InlayRelateGoodsListBean> placed = new ArrayList<>();
+            if (Detail != null) {
+                for (DetailBean detail : Detail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    items.add(detail);
+                    for (InlayRelateGoodsListBean goods : findInlayRelateGoods(detail)) {
+                        if (!placed.contains(goods)) {
+                            placed.add(goods);
+                            items.add(goods);
+                        }
+                    }
+                }
+            }
+            if (InlayRelateGoodsList != null) {
+                for (InlayRelateGoodsListBean goods : InlayRelateGoodsList) {
+                    if (goods != null && !placed.contains(goods)) {
+                        placed.add(goods);
+                        items.add(goods);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -484,8 +552,9 @@
             private String ProductText;
             private String GoodsValuationPriceTypeText;
             /**
-             * Nothing here links GoodsInlayRelateBarCode to any GoodsBarCode in
-             * InlayRelateGoodsList; any matching has to compare the strings outside these classes.
+             * The setters do not link GoodsInlayRelateBarCode to any GoodsBarCode in
+             * InlayRelateGoodsList; ResultBean.findInlayRelateGoods compares this value exactly
+             * with each entry's GoodsBarCode when asked, and toItemList uses that match.
              */
             private boolean GoodsIsInlay;
             private String GoodsInlayRelateBarCode;
@@ -727,7 +796,8 @@
 
         /**
          * Carries the same goods fields as DetailBean plus OrderNo and OrderState, and has no
-         * GoodsState; it is shown as adapter item type 4.
+         * GoodsState; it is shown as adapter item type 4. Its GoodsBarCode is the value that a
+         * DetailBean's GoodsInlayRelateBarCode is matched against.
          */
         public static class InlayRelateGoodsListBean implements MultiItemEntity {
 
